Refreshing the phone codes can leave subscribers or the cache with the wrong list. Within one get call, the cached list may arrive after the remote one or be read while the cache is being rewritten. An empty remote response wipes the cache and reaches subscribers as an empty list. A failed cache write leaves a partial list that later passes for the full one. A changed list can also be dropped on a hash collision.

The cached list should always come first, empty responses should be ignored and retried on the next call, and a failed write should fall back to the built-in codes.

Once the interval has passed, get combines two sources with Observable.mergeDelayError: getLocal and setLocal(getRemote()). The second source emits the remote list and also rewrites the cache in its doOnSuccess. Both sources therefore work on the same table, and merge subscribes to the second without waiting for the first to finish.

That causes the first problem. If the two sources emit on different threads, nothing fixes their order. The remote list can arrive first and the old cached list second, so a subscriber that renders each emission ends on stale data. The local read can also run between mPhoneCodeDao.deleteAll() and the inserts. In that case list.isEmpty() is true and the subscriber gets the built-in codes although the cache held real rows a moment earlier. Whether this happens in practice depends on the schedulers behind the DAO and the Api, which I still have to check, but the code here should not rely on them.

The second problem does not depend on threads. setLocal accepts any successful response, including an empty one. Suppose the cache holds 30 rows and the remote call returns an empty list. Under the present lines, deleteAll removes the 30 rows, no row is inserted, mLastUpdateTime is set to now, and the subscriber receives the 30 entries followed by an empty list. For the next ten minutes get serves only the cache, which is now empty and yields the built-in codes. A single bad response therefore hides the real list for the whole interval.

With the new lines, the same response is filtered out before anything is written. The 30 rows stay, mLastUpdateTime does not move, and the subscriber receives the 30 entries and then completion. The next get sees an expired interval and asks the remote source again. An empty list of country codes is never a useful answer for a phone form, so I treat it as no update rather than as an error. Raising an error would make callers show a failure even though they already have a usable list.

The third problem is a write that fails midway. The present code deletes all rows and then inserts the entities one by one. Suppose the remote list has three entries and the third insert throws. The error reaches the subscriber, but two rows remain in the table. The next read finds a non-empty list, so the fallback does not apply and those two rows pass for the complete list. If the remote call then fails as well, the user can choose between only two countries.

The new code clears the table when an insert throws and then rethrows the same error. In the example above, the table ends up empty and the next read gives the built-in codes, which are at least a coherent list. I considered putting the previous rows back instead. That needs an extra read before every write, and it relies on the same insert call that has just failed. A transaction in the DAO would be the cleanest answer, but it belongs to the DAO rather than to this class.

The position of the first deleteAll matters. It stays outside the try block, because if that call itself throws, the old rows are probably still intact and a second deletion could only do harm. The entities are also built before the deletion, so only DAO calls happen while the table is incomplete. If the cleanup fails too, its exception is attached to the original one as suppressed, so that AppError.getError still receives the error that explains the failure.

For the ordering I choose concatDelayError. It subscribes to the remote source only after the local source has terminated, so the local list always comes first and one call never rewrites the table during its own read. Plain concat would not do, because a failing local read would then prevent the remote call altogether. The delaying variant keeps the useful property of the present code: a failure of one source does not suppress the list from the other, and the error arrives at the end. The cost is that the remote request waits for the local read, which is probably short.

The distinct call also needs a correction. It uses it.hashCode() as its key, so two different lists with equal hash codes count as the same list. The strings "Aa" and "BB" both hash to 2112 in Kotlin on the JVM. If PhoneCode derives its hash from its fields, as a data class does, renaming a country from "Aa" to "BB" gives an equal list hash and the remote list is silently dropped. Without a key selector, distinct compares the lists with equals, so the renamed list gets through, while a remote list equal to the cached one is still dropped.

The filter turns the Single into a Maybe, so the return type of setLocal changes. The function is private, so no other class is affected, and toObservable on an empty Maybe simply completes. AppModule still constructs the repository from the same two arguments, and VerifyPhoneFeature still takes PHONE_CODE_1 as its default. The comments about the refresh time, the empty cache and the merge need new wording, since each of them would otherwise describe the old behaviour.

One limit remains. Two overlapping get calls can still have one of them read while the other writes, because deleteAll and the inserts are separate DAO calls. Closing that gap needs a transaction as well, so I leave it out and promise the ordering only within one call.

Tests should use a fake DAO and a fake Api. One test delays the local read, lets the remote source answer at once, and expects the cached list first and the remote list last. One returns an empty response and expects untouched rows, no empty emission and a second remote request on the next get. One makes an insert throw and expects the error, an empty table and the built-in codes on the next getLocal. A last one makes the local read fail and expects the remote list followed by the error.

@@ -1,9 +1,10 @@
 /*
  * Provides the list of phone country codes from three sources: a DAO cache, a remote Api list and
  * a built-in fallback of eleven entries. get serves only the cache within ten minutes of the last
- * successful remote refresh. Otherwise it emits the cached list and the remote list, and setLocal
- * writes the remote list into the DAO and stamps the refresh time. Any error is converted through
- * AppError.getError.
+ * successful remote refresh. Otherwise it emits the cached list and then the remote list, and
+ * setLocal writes the remote list into the DAO and stamps the refresh time. An empty remote list is
+ * ignored, and a failed write leaves the cache empty rather than partly filled. Any error is
+ * converted through AppError.getError.
  */
 package com.dorlavan.smarttracker.data.repository
 
@@ -13,6 +14,7 @@
 import com.dorlavan.smarttracker.domain.AppError
 import com.dorlavan.smarttracker.domain.model.PhoneCode
 import com.dorlavan.smarttracker.domain.repository.PhoneCodesRepository
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
@@ -41,8 +43,9 @@
     private val mUpdateInterval = 10 * 60 * 1000 // ~ 10 min
     /**
      * Date(1) is one millisecond after the epoch, so the first get always refreshes. Only a
-     * successful remote fetch moves this value, so after a failed fetch the next call tries the
-     * remote list again.
+     * non-empty remote list that has been written to the cache completely moves this value, so
+     * after a failed fetch, an empty response or a failed write the next call tries the remote
+     * list again.
      */
     private var mLastUpdateTime = Date(1)
 
@@ -50,15 +53,16 @@
         val phoneCodes = if (Date().time - mLastUpdateTime.time <= mUpdateInterval) {
             getLocal().toObservable()
         } else {
-            // mergeDelayError lets the local list reach subscribers even when the remote call
-            // fails, with the error delivered afterwards. distinct then drops a list whose
-            // hashCode equals one already emitted.
-            Observable.mergeDelayError(
-                getLocal().toObservable(),
-                setLocal(getRemote()).toObservable()
-            ).distinct {
-                it.hashCode()
-            }
+            // concatDelayError starts the remote call only after the local read has ended, so the
+            // remote list always comes last and the cache is not rewritten during that read. An
+            // error from either source is delivered after both have ended. distinct then drops a
+            // remote list that equals the local one.
+            Observable.concatDelayError(
+                listOf(
+                    getLocal().toObservable(),
+                    setLocal(getRemote()).toObservable()
+                )
+            ).distinct()
         }
 
         return phoneCodes.onErrorResumeNext { t: Throwable ->
@@ -70,8 +74,9 @@
         return mPhoneCodeDao.getAll()
             .map { list ->
                 if (list.isEmpty()) {
-                    // An empty cache falls back to the built-in codes. Two of them share +7, and
-                    // only the first entry is marked default.
+                    // The cache is empty before the first refresh and after a failed write. In both
+                    // cases the built-in codes are used. Two of them share +7, and only the first
+                    // entry is marked default.
                     listOf(
                         PHONE_CODE_1,
                         PHONE_CODE_2,
@@ -96,16 +101,35 @@
         }
     }
 
-    private fun setLocal(single: Single<List<PhoneCode>>): Single<List<PhoneCode>> {
-        return single.doOnSuccess {
-            // The cache is replaced wholesale: all rows are deleted, then each entity is inserted.
-            // This runs in doOnSuccess on whatever thread the remote Single emits on.
-            mPhoneCodeDao.deleteAll()
-            it.map { phoneCode ->
-                PhoneCodeEntity(phoneCode.id, phoneCode.country, phoneCode.code, phoneCode.isDefault)
-            }.map { phoneCodeEntity ->
+    /**
+     * Replaces the cache wholesale: all rows are deleted, then each entity is inserted. If an
+     * insert fails, the rows written so far are removed, because a partial list would otherwise
+     * be served as the complete one.
+     */
+    private fun replaceLocal(phoneCodes: List<PhoneCode>) {
+        val entities = phoneCodes.map { phoneCode ->
+            PhoneCodeEntity(phoneCode.id, phoneCode.country, phoneCode.code, phoneCode.isDefault)
+        }
+        mPhoneCodeDao.deleteAll()
+        try {
+            entities.forEach { phoneCodeEntity ->
                 mPhoneCodeDao.insert(phoneCodeEntity)
             }
+        } catch (t: Throwable) {
+            try {
+                mPhoneCodeDao.deleteAll()
+            } catch (cleanupError: Throwable) {
+                t.addSuppressed(cleanupError)
+            }
+            throw t
+        }
+    }
+
+    private fun setLocal(single: Single<List<PhoneCode>>): Maybe<List<PhoneCode>> {
+        // An empty remote list is no update: it is neither cached nor emitted.
+        return single.filter { it.isNotEmpty() }.doOnSuccess { phoneCodes ->
+            // This runs in doOnSuccess on whatever thread the remote Single emits on.
+            replaceLocal(phoneCodes)
             mLastUpdateTime = Date()
         }
     }
